The clear-history question offers only the last hour, today, or everything. Anyone who wants to drop just the last week or month of browsing has to wipe the whole history. Add rolling seven-day and thirty-day choices beside the existing ones.

Kind 23 draws three buttons: "Última hora" (period 0), "Hoy" (period 1) and "Todo" (the instance itself, which carries period 2 from the public constructor). In invoke, each period becomes a start instant. Rows in "history" whose last is at or after that instant are deleted, the dialog's ValueState is set to false, and a snackbar shows. The gap between "today" and "everything" is large. A user who wants to forget a few days has to lose the whole history.

I add periods 3 and 4, labelled "Últimos 7 días" and "Últimos 30 días". They sit between "Hoy" and "Todo" so the choices grow in scope from left to right. I use new numbers rather than renumbering, because "Todo" depends on the public constructor defaulting to 2. Callers that build kind 22 or kind 23 through that constructor must keep getting exactly what they get today. The numbering therefore no longer follows display order, and the field comment has to say so. The file-header comment lists the periods too and must be updated.

For the cutoff, the code already suggests two styles: a relative offset for the last hour, and midnight alignment for today. I pick the relative one and count back from now with Calendar.add on DAY_OF_MONTH. "The last seven days" reads most naturally as a rolling window. Working in calendar days rather than subtracting a fixed number of milliseconds keeps the wall-clock time stable across a daylight-saving change in the default time zone. For example, at 15:20 on the 10th, period 3 gives a cutoff of 15:20 on the 3rd, and period 4 gives 15:20 thirty days earlier. Under the present code neither button exists, and the nearest choice, period 2, sets the cutoff to epoch 0.

The delete query, the notify call, the dialog dismissal and the snackbar text are shared by every period and stay as they are. A test should pin three things. For periods 3 and 4, since must equal now minus 7 or 30 calendar days, with milliseconds not truncated. Period 2 must still delete from epoch 0. Period 1 must still cut at midnight.

@@ -1,4 +1,4 @@
-// App-own: merged library buttons: 22 "Vaciar lista" (ButtonLambda 29) of the downloads; 23 the periods of the clear-history question (the last hour, today, everything), each deleting the history visited since its start.
+// App-own: merged library buttons: 22 "Vaciar lista" (ButtonLambda 29) of the downloads; 23 the periods of the clear-history question (the last hour, today, the last 7 days, the last 30 days, everything), each deleting the history visited since its start.
 package unnamed;
 
 import java.util.Calendar;
@@ -12,7 +12,8 @@
     public final Object first;
     public final Object second;
     public final byte kind;
-    // Kind 23's button: 0 the last hour, 1 today, 2 everything.
+    // Kind 23's button: 0 the last hour, 1 today, 2 everything, 3 the last seven days, 4 the last
+    // thirty days. The numbers do not follow display order because the public constructor keeps 2.
     public final int period;
 
     public DownloadsContent(Object first, Object second, byte kind) {
@@ -37,6 +38,8 @@
         } else {
             button(composer, "Última hora", new DownloadsContent(this.first, this.second, this.kind, 0));
             button(composer, "Hoy", new DownloadsContent(this.first, this.second, this.kind, 1));
+            button(composer, "Últimos 7 días", new DownloadsContent(this.first, this.second, this.kind, 3));
+            button(composer, "Últimos 30 días", new DownloadsContent(this.first, this.second, this.kind, 4));
             button(composer, "Todo", this);
         }
     }
@@ -62,6 +65,12 @@
                 // set call leaves them untouched.
                 start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 start.set(Calendar.MILLISECOND, 0);
+            } else if (this.period == 3) {
+                // Rolling windows count back from now in calendar days, not from midnight: at 15:20
+                // on the 10th, seven days reaches 15:20 on the 3rd.
+                start.add(Calendar.DAY_OF_MONTH, -7);
+            } else if (this.period == 4) {
+                start.add(Calendar.DAY_OF_MONTH, -30);
             } else {
                 // Everything means epoch 0, so every row with a non-negative last is deleted.
                 start.setTimeInMillis(0L);
